The detail card always draws its bottom text button, even for screens that have no third action. A caller cannot leave it out. Passing no text or no click handler gives either an empty, tappable 40 dp strip or a failure. The bottom action should be optional, as the caption and the secondary action already are, and appear only when both its handler and its text are given.

Today the content lambda treats the last action differently from the sections above it. The caption is wrapped in a null check, and so is the secondary label and button. Both sit inside replace groups with their own keys. The bottom action is emitted unconditionally. It always builds a full-width, 40 dp tall modifier, remembers a composable lambda around `new ButtonWrapper(this.secondaryButtonText, 3)`, and calls `IconButtonKt.IconButton(this.onTextButtonClick, ...)`. The class cannot express a card with only one action, although several fields are already optional.

The code already shows the pattern I want. Capture the fields into locals and test them for null. Open one replace group for the shown branch and an empty replace group with a different key for the hidden branch. Compose can then tell the two layouts apart when the action appears or disappears, just as it does for the caption. I considered a boolean flag on the constructor instead, but that changes the signature every caller relies on. The null values already mean "absent" elsewhere in this class, so reusing that meaning needs no new parameter. Requiring both the handler and the text matches the secondary section, which also hides itself when any of its parts is missing. A button with a label but no handler, or a handler but no label, makes no sense on screen.

Two examples. With `onTextButtonClick` set and `secondaryButtonText` equal to "Skip", the card shows a 40 dp full-width IconButton labelled "Skip", both now and after the change. With `onTextButtonClick` null and the text "Skip", the present code hands null to `IconButton` as its click handler, which probably fails at runtime. After the change the card ends after the primary button, or after the secondary section if that is shown. No IconButton node is emitted, and only the empty replace group is recorded. The same holds when the text is null but the handler is set.

Some edge cases. The 16 dp spacer after the primary button, and the one after the secondary section, stay where they are. A card without the bottom action therefore keeps a trailing 16 dp gap above the column's 24 dp bottom padding. I leave that alone, because moving the spacers would change the layout of cards that do show the action. The `composerImpl.endNode()` that closes the column must stay outside the new condition, after both branches. Otherwise the column node would be left open when the action is hidden. The locals I introduce do not clash with any earlier local in the method. The comment above the action says the action is always shown, and the class description lists it without calling it optional, so both need rewording. Existing callers that pass both values see no difference.

A test should pin down three cases. With both values set, the label is present and clicking it calls the handler. With either value null, no node with that text exists and composition does not throw. Switching from present to absent across recompositions should also recompose cleanly, without disturbing the nodes emitted before it.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out a centered detail card. From top to bottom it shows a
  * tinted rounded icon box, an auto-sized bold title, a centered subtitle, an optional caption, a
- * full-width primary button, an optional secondary label and button, and a bottom text button.
+ * full-width primary button, an optional secondary label and button, and an optional bottom text
+ * button that is shown only when both its handler and its text are set.
  * Compose calls it with a scope, the composer and change flags, and it skips the whole body when
  * nothing changed. Each layout node follows the same order: start a reusable node, create or reuse
  * it, apply the measure policy, composition locals and key hash, set the modifier, then emit the
@@ -208,11 +209,22 @@
                 composerImpl.endReplaceGroup();
             }
 
-            // The last action is always shown: a full-width, 40 dp tall IconButton whose content
-            // is secondaryButtonText and whose handler is onTextButtonClick.
-            Modifier textButtonModifier = Bridges5Kt.cardHeight(SizeKt.fillMaxWidth(companion, 1.0F), 40.0F);
-            ComposableLambda textButtonContent = ComposableLambdaKt.rememberComposableLambda(235850336, true, new ButtonWrapper(this.secondaryButtonText, 3), composerImpl, 54);
-            IconButtonKt.IconButton(this.onTextButtonClick, textButtonModifier, false, null, null, null, (Function2) textButtonContent, composerImpl, 805306416, 508);
+            // The last action is shown only when both its handler and its text are set: a
+            // full-width, 40 dp tall IconButton whose content is secondaryButtonText and whose
+            // handler is onTextButtonClick. As with the caption and the secondary action, each
+            // branch opens its own replace group so Compose can tell the two layouts apart.
+            Function0 onTextButtonClick = this.onTextButtonClick;
+            String secondaryButtonText = this.secondaryButtonText;
+            if (onTextButtonClick != null && secondaryButtonText != null) {
+                composerImpl.startReplaceGroup(1080912357);
+                Modifier textButtonModifier = Bridges5Kt.cardHeight(SizeKt.fillMaxWidth(companion, 1.0F), 40.0F);
+                ComposableLambda textButtonContent = ComposableLambdaKt.rememberComposableLambda(235850336, true, new ButtonWrapper(secondaryButtonText, 3), composerImpl, 54);
+                IconButtonKt.IconButton(onTextButtonClick, textButtonModifier, false, null, null, null, (Function2) textButtonContent, composerImpl, 805306416, 508);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1081178535);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             // A skipped call keeps the existing nodes, and either path returns Unit.
